The exchange-selection view model needs a scope, account-creation params and a nav controller at runtime, but nothing tells a caller this at compile time. Forgetting one only fails when the view model is created. Give callers a checked way to supply all three, and keep existing calls working.

The ChooseExchangeViewModel definition reads its runtime values out of an untyped holder. It calls params.get<Scope>() and params.get<AccountCreationParams>(), and the comment between those calls says that the nav controller is also handed over by the caller. Koin's parametersOf accepts any values, so the compiler cannot tell whether a caller has supplied what these lookups need. The requirement is enforced only inside the lambda, and a caller has to read that lambda or the file's comments to learn it.

I want a small public function beside the definition that takes the three values as typed arguments and returns the result of parametersOf. Giving the lookups fallback values would be the other route, but I see no sensible default for the account-creation params, and a silent fallback would hide the mistake. Wrapping the three values in a new holder class would force the definition to read something different and would break callers that build the parameters themselves. Leaving the lookups alone avoids that.

Take a caller that passes parametersOf(scope, navController). Today this compiles, and creating the view model then fails at params.get<AccountCreationParams>(), because no value of that type is present. With chooseExchangeParameters(scope, navController) the same omission is a compile error. A full call with a scope, creation params and a nav controller yields a holder with exactly those three objects. A direct parametersOf call with all three still works, since the lookups do not change.

The function cannot check what the scope contains, so a scope without the required models still fails at runtime, and its comment should state that requirement. I leave the return type inferred, so it follows whatever parametersOf returns in the Koin version in use. The existing callers, probably in the navigation code, can move over separately. A test should build the parameters and assert that get<Scope>(), get<AccountCreationParams>() and get<StoicNavController>() each return the same instance that was passed in.

@@ -24,6 +24,7 @@
 import com.lanvovia.stoic.feature.multiaccount.ui.viewmodel.ChooseExchangeViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
@@ -36,7 +37,8 @@
         // Dependencies are resolved from the scope passed in by the caller
         val scope = params.get<Scope>()
         // The creation params and nav controller go to the view model as given, unlike the domain
-        // dependencies below.
+        // dependencies below. Callers can build all three runtime values with
+        // chooseExchangeParameters.
         val accountCreationExchangeParams = params.get<AccountCreationParams>()
         ChooseExchangeViewModel(
             accountCreationExchangeParams,
@@ -49,6 +51,18 @@
         )
     }
 }
+
+/**
+ * Builds the runtime parameters that the ChooseExchangeViewModel definition reads. A forgotten
+ * argument is a compile error here, not a failed lookup when the view model is created.
+ * The scope must already hold the domain models and repositories that the definition takes from it.
+ */
+fun chooseExchangeParameters(
+    scope: Scope,
+    accountCreationParams: AccountCreationParams,
+    navController: StoicNavController
+) = parametersOf(scope, accountCreationParams, navController)
+
 /**
  * Scoped definitions are created once per scope instance and reused for later lookups within that
  * scope.
